The area picker can leave the screen stuck dimmed. Closing the sheet with its close icon, or through the platform's own dismissal such as the back key, never fades the activity window back. Only a release above the sheet does that. Also, the fade always jumps between fixed values. If the fade back is requested twice, or while a fade is still running, the window flickers.

However the sheet is dismissed, the window should return smoothly to full opacity, exactly once. This should also keep working when callers request the fade back themselves or listen for dismissal.

Today the sheet dims the activity window through setAlpha. Callers call setAlpha(true) when they open it and setAlpha(false) in their item handler. Inside the class, the only place that undims is the root view's touch listener: on ACTION_UP above the top of pop_layout it calls dismiss() and then setAlpha(false). The close icon's click listener only calls dismiss(). The popup is also focusable with a background drawable set, so the platform can dismiss it on its own, for example on the back key. None of those paths touch the window alpha, so the activity stays at 0.6 after the sheet is gone.

The fix that fits how PopupWindow works is to undim in a dismiss listener. Every way of closing the sheet goes through dismiss(), including the platform's internal paths that this class never sees directly. Adding setAlpha(false) next to the dismiss() call in the close icon's handler would cover only that one button. It would still miss the back key and any future close path, so I prefer the listener.

A dismiss listener creates a new problem that the present setAlpha cannot handle. setAlpha hard-codes its ends: true animates 1 to 0.6, and false animates 0.6 to 1, whatever the window's current alpha is. Callers already call setAlpha(false) when a city is picked, and the dismiss listener would call it again. The second call would snap the window back to 0.6 and fade up a second time, which is a visible flash.

The same weakness exists already inside the touch path. If a release above the sheet comes 200 ms after setAlpha(true), the first animator is still running toward 0.6. The second starts at 0.6 and heads to 1, and both write lp.alpha until the first ends at 400 ms. Then the second finishes its run to 1 alone.

So setAlpha has to become state-aware, and that is the core of the fix. I keep a boolean recording whether the window is dimmed or fading toward dimmed, plus the last ValueAnimator started. A call whose flag matches the recorded state returns at once. Otherwise the state is updated, any running animator is cancelled, and the new fade starts from lp.alpha and not from a fixed constant.

lp is the object window.getAttributes() returns, and each update writes into it before calling setAttributes. Its alpha is therefore the value the window shows right now. The end values stay as they were: 0.6 when flag is true, 1 when false. The 400 ms duration, the FLAG_DIM_BEHIND call and the early return below API 11 are untouched.

Now the examples, starting with the close icon. At present, setAlpha(true) animates 1 to 0.6, and tapping the close icon dismisses the sheet while the window stays at 0.6. With the fix, dismiss() fires the listener, setAlpha(false) sees the recorded state is dimmed, and it animates 0.6 to 1.

Second, a caller that calls setAlpha(false) in its item handler and then dismisses. The caller's call fades 0.6 to 1 and records not dimmed. The listener's call then matches that state and does nothing, so there is a single fade. If the order is reversed, the listener fades and the caller's call is the no-op. Either way there is exactly one fade back.

Third, the early release: the window is at roughly 0.8 when dismiss fires. The running dim animator is cancelled and the window goes 0.8 to 1 with no jump down to 0.6 first.

Since the listener now handles undimming, the explicit setAlpha(false) in the touch listener goes. Keeping it would be harmless because it would hit the guard, but it would make a reader think that path is special. I update the comment there so it says the dismiss listener does the fade.

Callers might install their own dismiss listener through setOnDismissListener. Because PopupWindow holds a single listener, that would silently replace ours and bring the bug back. I therefore override setOnDismissListener to store the caller's listener in a field. Internally I install ours with super.setOnDismissListener. Our listener calls setAlpha(false) first and then forwards to the caller's listener if one is set. The public method keeps its signature, so anything that calls it compiles and still gets notified. The only difference is that the fade back now also happens.

What callers notice is a small set of changes. The window now returns to full opacity on every dismissal. setAlpha(false) without a preceding setAlpha(true) no longer flashes the window down to 0.6 and back; it does nothing. A repeated setAlpha(true) is likewise ignored. The usage pattern in both activities, setAlpha(true) on open and setAlpha(false) on pick, keeps producing exactly the fades it produces today in the normal case.

Two comments have to be corrected. The javadoc on mContext says the cast happens in setAlpha. That is still true, but the cast now also runs when the sheet is dismissed, so the context must be an Activity then as well. The setAlpha javadoc describes fixed 1 to 0.6 and 0.6 to 1 runs, which no longer holds. I also extend the class header with one sentence about the dimming guarantee.

A test should open the sheet with setAlpha(true), dismiss it through the close icon, and check that the window's alpha ends at 1. A second case calls setAlpha(false) and then dismiss(), and checks that only one animator ran, for instance by observing that lp.alpha never drops below its value at the first call. A third case sets an external dismiss listener and checks that it is called once and that the window is still undimmed afterwards.

@@ -5,6 +5,8 @@
  * server. When a non-empty city list arrives for the province that is still current, the city list
  * replaces the province list, and tapping a city reports the province and city pair to the
  * OnClickListener. Tapping the selection label returns to the province list and clears the choice.
+ * While the sheet is open the activity window can be dimmed with setAlpha; however the sheet is
+ * dismissed, the window fades back to full opacity once.
  */
 package com.lorvotia.tormero.custom.secondhand;
 
@@ -40,7 +42,8 @@
 public class AreaPickerPop extends PopupWindow {
 
     /**
-     * Also cast to Activity in setAlpha, so it must be an Activity by the time that method runs.
+     * Also cast to Activity in setAlpha, so it must be an Activity by the time that method runs,
+     * which includes every dismissal of the sheet.
      */
     public Context mContext;
     private RecyclerView mCityListView;
@@ -75,6 +78,20 @@
      * Text for the selection label: the chosen province name, or empty when none is chosen.
      */
     private String mAreaSelected = "";
+    /**
+     * Whether the activity window is dimmed or fading towards dimmed. setAlpha skips calls that
+     * would not change it, so the dismiss listener and callers can both ask for the fade back.
+     */
+    private boolean mWindowDimmed = false;
+    /**
+     * The fade started by the last setAlpha call. It is cancelled before a new fade starts, so two
+     * fades never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Listener a caller set through setOnDismissListener; it runs after the fade back has started.
+     */
+    private PopupWindow.OnDismissListener mExternalDismissListener;
 
 
     public AreaPickerPop(Context context, List<ValuationAreaBean> provinceList) {
@@ -194,16 +211,26 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the sheet ends here: the close icon, a release above pop_layout and
+        // the platform's own dismissal such as the back key all go through dismiss().
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(false);
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // bottom is the top edge of pop_layout, so releases above it dismiss the sheet and
-                // fade the window back to full opacity.
+                // bottom is the top edge of pop_layout, so releases above it dismiss the sheet; the
+                // dismiss listener fades the window back to full opacity.
                 int bottom = v.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP && y < bottom) {
                     AreaPickerPop.this.dismiss();
-                    setAlpha(false);
                 }
                 return true;
             }
@@ -217,8 +244,19 @@
     }
 
     /**
-     * Animates the activity window alpha over 400 ms, from 1 to 0.6 when flag is true and from 0.6
-     * back to 1 when false; below API 11 it does nothing.
+     * Keeps the fade back working when a caller also wants to hear about dismissal: the given
+     * listener is called from the sheet's own dismiss listener instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mExternalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Animates the activity window alpha over 400 ms, towards 0.6 when flag is true and towards 1
+     * when false, starting from the alpha the window has now. A call asking for the state the
+     * window is already in or fading to does nothing, and a new fade cancels one still running.
+     * Every dismissal of the sheet calls setAlpha(false). Below API 11 it does nothing.
      */
     public void setAlpha(boolean flag) {
         int version = Build.VERSION.SDK_INT;
@@ -226,17 +264,23 @@
         {
             return;
         }
+        if (flag == mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = flag;
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         final Window window = ((Activity) mContext).getWindow();//获取当前activity的Window
         final WindowManager.LayoutParams lp = window.getAttributes();//获取布局参数对象
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);//加入标志，FLAG_DIM_BEHIND
-        final float start;
+        // Starting from the current alpha lets a fade that interrupts another continue smoothly.
+        final float start = lp.alpha;
         final float end;
         if (flag) {
-            start = 1f;
             end = 0.6f;
         } else {
-            start = 0.6f;
             end = 1f;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);//根据透明度渐变动画设置起始和结束值实例化动画器
@@ -249,6 +293,7 @@
                 window.setAttributes(lp);//设置更新布局参数，这就会开始实时地读取透明度百分比
             }
         });
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();//开始以上所有动画
     }
 
